Loading a record packet wipes the item and value lists before anything has been read. If the stream is cut short or malformed, the lists end up half filled: some items from the new packet, and often no value rows at all. The screen then shows a truncated list as if it were complete, and the last good data is lost. A packet should be taken whole or not at all. When reading fails, both lists should keep exactly what the last complete packet left in them. A successful load should still replace both lists as it does today.

Right now `load` starts by calling `removeAllElements()` on both `items` and `valueRows`. Only then does it enter the `try` block and begin reading the packet from `in.stream`. Each parsed `Item` is appended straight to `items`, and each `Values` row straight to `valueRows`. Any exception is caught, its stack trace is printed, and the method returns normally. So the caller has no signal that anything went wrong, and the shared lists hold whatever had been appended before the failure.

The existing comment above `items.addElement(t)` treats this as intended: an item goes in only after all its fields are read, so a failing item is dropped and earlier ones stay. That is true as far as it goes, but it describes a bad outcome. Because both sections share one `try`, a failure anywhere in the item section also means the value row count is never read. `valueRows` stays empty even though it was cleared a moment earlier and had valid rows from the previous packet.

Take a concrete case. The lists currently hold 5 items and 2 value rows from an earlier packet. A new packet announces a count of 3 items, but the stream ends partway through the second item. Today `items` is cleared, the first item is appended, and the read of the second throws. The result is 1 item and 0 value rows. The old 5 and 2 are gone, and the screen shows one item with nothing to indicate the rest is missing. A second case: all items read fine, but the stream ends after the first of several value rows. Today `items` holds the new full list and `valueRows` holds a single row, so the two lists no longer describe the same packet.

What I want is all-or-nothing. I will parse into two fresh local `SyncVector`s, `newItems` and `newRows`. The shared vectors are touched only after the whole packet, both sections, has been read without an exception. On failure the catch block prints the trace as before and then returns, so nothing is published. In the first example the lists keep their 5 items and 2 rows. In the second they also stay at 5 and 2, rather than mixing a new item list with a fragment of the new rows. A fully valid packet still ends with both lists holding exactly the parsed entries, in read order, as it does now.

The code suggests an easy shortcut: assign `items = newItems` and `valueRows = newRows`, the way `cinitclone` assigns fresh vectors. I prefer not to. Both fields are public and static, and other code probably holds on to the vector itself, for example a list view bound to it, rather than re-reading the field each time. Swapping the reference would leave such holders looking at a stale vector that never changes again.

So I will add a small private helper, `replaceContents`. It empties the target and copies the source into it using only `removeAllElements`, `size`, `elementAt` and `addElement`. Those are the same operations the file already uses on `SyncVector`, so the shared instances keep their identity.

The publishing happens after the `try`/`catch`, not inside the `try`, and that matters because of `clears`. After `clears` both fields are null. Today `load` throws a `NullPointerException` from its very first line in that state, because the clearing happens outside the `try`. If the copy sat inside the `try`, the null dereference would be caught and printed, and `load` would quietly swallow a misuse it currently reports.

With the copy placed after the catch, a packet that parses fully after `clears` still ends in an uncaught `NullPointerException`, now from `replaceContents`. The one difference is a packet that fails to parse after `clears`. It now returns without touching the null fields, so it no longer throws. I will mend the comment in `clears` to say that `load` throws once it has read a complete packet, rather than unconditionally.

The comment above the item append becomes false and has to go. There is no longer a partial-keep behaviour to describe. I will put the explanation at the top of `load`, where the locals are declared, and a short note in the catch block saying a failed read publishes nothing. The comment about counts being signed shorts is unaffected, since the reads and their order stay exactly as they are.

One edge case concerns concurrent readers. `replaceContents` clears and then refills each vector with separate calls, so another thread could briefly see an empty or partly filled list during the copy. That window is probably no worse than today, where the list is empty from the start of `load` until the reads finish. Now the window covers only an in-memory copy instead of the whole stream read. Making the swap fully atomic would require locking the shared vectors as a unit, which the file does not do anywhere. I leave that alone.

Also unchanged are `getItem` and `getValues`. They bound-check against the current sizes, and after a failed load those sizes are simply the previous packet's. No existing caller needs to change, and a successful load yields the same contents as before. Memory use rises briefly, because one packet's worth of objects sits in the locals before being copied in. The copy only moves references, so the extra cost is two small vectors.

A test should pin down three things. First, load a complete packet, then a packet truncated mid-item. Both `items.size()` and `valueRows.size()` must still equal the first packet's counts, and `getItem(0)` must return the same object. Second, load a packet truncated inside the value row section and check the same thing, so that new items never pair with old or partial rows. Third, check that the `items` reference before and after a successful load is the same instance, while its contents match the new packet.

@@ -17,8 +17,11 @@
     }
 
     public static void load(DataIn in) {
-        items.removeAllElements();
-        valueRows.removeAllElements();
+        // Entries are collected into fresh vectors first and copied into the shared ones only
+        // once the whole packet has been read, so a truncated or malformed packet leaves the
+        // previous lists untouched instead of half replaced.
+        SyncVector newItems = new SyncVector();
+        SyncVector newRows = new SyncVector();
         try {
             // Field order and widths must match the writer byte for byte. Counts are signed
             // shorts, so a negative count reads no entries.
@@ -63,9 +66,7 @@
                 }
                 int nn = in.stream.readShort();
                 for (int j = 0; j < nn; j++) t.names.addElement(in.stream.readUTF());
-                // An item is added only after all its fields are read, so a read failure drops
-                // that item but keeps the earlier ones.
-                items.addElement(t);
+                newItems.addElement(t);
             }
             int vn = in.stream.readShort();
             for (int i = 0; i < vn; i++) {
@@ -80,11 +81,23 @@
                 r.serial = in.stream.readLong();
                 int en = in.stream.readShort();
                 for (int j = 0; j < en; j++) r.entries.addElement(in.stream.readUTF());
-                valueRows.addElement(r);
+                newRows.addElement(r);
             }
         } catch (Exception e) {
+            // A failed read publishes nothing: the shared lists keep whatever the last complete
+            // packet put into them.
             e.printStackTrace();
+            return;
         }
+        replaceContents(items, newItems);
+        replaceContents(valueRows, newRows);
+    }
+
+    private static void replaceContents(SyncVector target, SyncVector source) {
+        // The shared vectors keep their identity, so code holding a reference to them sees the
+        // new entries.
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) target.addElement(source.elementAt(i));
     }
 
     public static Item getItem(int index) {
@@ -144,8 +157,8 @@
     }
     
     public static void clears(){
-    	 // After this, load and the getters throw NullPointerException until cinitclone runs
-    	 // again.
+    	 // After this, the getters throw NullPointerException until cinitclone runs again, and
+    	 // so does load as soon as it has read a complete packet.
     	 items= null;
          valueRows= null;
     }
